The add, edit and del actions of the holiday servlet are three copy-pasted blocks. Each has three identical catch branches, so the same save-failed reply is written in nine places. Any change to the reply or the error text has to be repeated nine times, and the copies can drift apart. The del branch already logs itself as "start edit". Please rework the write actions so they share one path. For every action and every failure, clients must still get exactly the same JSON reply (ID first, then MSG, with the same save-failed prefix). The del trace should name del.

Right now doPost handles four actions with four separate if statements. The first, 'que', pages through records and writes a total/rows object. The other three, 'add', 'edit' and 'del', are almost the same. Each one logs a trace line and calls one bean method: addRec, editRec or delRec. It then adds ID and MSG entries to a null JSONArray through JsonUtil.addJsonParams and writes the result. Each also has three catch clauses, for WrongSQLException, SQLException and NamingException. All nine catch bodies are the same: print the stack trace, add ID, add MSG with the "无法存盘!<br>" prefix in front of bean.getMSG(), and write the array.

So the only real difference between the three blocks is which bean method they call. Everything else is repeated, including the reply format and the error prefix. That is how the del block can say "start edit........" in its trace: its trace line matches the edit block's, and only the method call differs. A change to the reply, such as a different prefix or a third entry, would have to be made in twelve write sites (three success paths and nine catch paths). Missing one would give different replies for the same kind of failure depending on the action.

I want two small private methods. The first runs the bean call for the given action and notes whether one of the three checked exceptions was thrown. The second builds and writes the reply. In doPost, a single check for whether active is one of the three write actions replaces the three blocks. The 'que' branch stays as it is, because its reply has a different shape (total/rows on success, a lone MSG with a "查询错误!<br>" prefix on failure). Forcing it into the same helper would hide that difference rather than remove any duplication.

The code suggests one other option: merge the three catch clauses into a single multi-catch. I don't want to rely on that. WrongSQLException is caught before SQLException, and it is probably a subclass of it. If so, listing both in one multi-catch does not compile. Separate catch clauses in the same order compile whatever the relationship is, exactly as they do now. Each one only prints the trace and sets a flag, so keeping three of them costs three short bodies instead of nine full replies.

I also considered passing the error prefix as a string to the reply method and using an empty prefix on success. That would make the success reply depend on concatenating with an empty literal. It would also change the success MSG slightly when bean.getMSG() returns null: "" + null gives the text "null", while today the raw null is passed through. A boolean flag keeps both paths exactly as they are now. The success path passes bean.getMSG() untouched, and the failure path passes "无法存盘!<br>" + bean.getMSG(), just as the catch blocks do today.

The order of events inside each action must not change. Today the bean method runs first, and ID and MSG are read only afterwards, both on success and after an exception. The new runRecAction calls the bean method inside the try and calls writeRecReply only after the try/catch has finished. So ID is still read after the insert, update or delete has run, and MSG still shows what the bean set during the call. ID is added before MSG in both branches of the reply method, so the entry order in the array stays the same.

The exceptions that escape stay the same as well. Today a RuntimeException from addRec, editRec or delRec is not caught and leaves doPost. The same happens in the new helper, since it catches only the same three checked types. An IOException from response.getWriter() was never caught by those clauses and still propagates, now through the throws IOException on both helpers. doPost already declares that. Because the catch list is unchanged and the try block now has the union of the three calls, the compiler's rules on checked exceptions are met exactly as before: each catch type was thrown by each call on its own, so it is still thrown here.

The dispatch goes to runRecAction only when active matches add, edit or del ignoring case. Inside, it picks add, then edit, and otherwise del. That final else can only be reached with "del", because isRecAction has already ruled everything else out. Any other value, including an empty string from StrFiltr when the parameter is missing, still writes nothing, as the class comment says. Since 'que' and the write actions stay in separate ifs and active is a single value, at most one branch runs. I need to update the comment that talks about "the four action checks" so it describes the two checks that remain.

getFormDate still fills ID and LEAVE before any branch runs. The bean therefore sees the posted icid and icleave for add, edit and del just as it does now. The comment saying so stays true. The note that jal starts as null and that addJsonParams returns the array goes into writeRecReply. There, jal is a local that really does start as null, which is even clearer than before, when doPost's jal was shared with the 'que' branch.

Take an example. A request has active=add and icid=5, and addRec succeeds and leaves its own message m in the bean. Today the add block writes an array with ID taken from bean.getID() after the insert, then MSG m. With the rework, runRecAction calls addRec, no catch runs, failed stays false, and writeRecReply writes the same array with ID and then MSG m. The body is identical.

Now take active=DEL with an SQLException thrown from delRec. Today the del block's SQLException catch prints the trace and writes ID plus "无法存盘!<br>" followed by bean.getMSG(). With the rework, isRecAction accepts "DEL" because the check ignores case. runRecAction skips the add and edit branches and calls delRec, and the SQLException catch sets failed to true. writeRecReply then writes ID and "无法存盘!<br>" plus the bean's message, the same body as before. The only difference is the trace line, which now reads "start del........" instead of "start edit........". That goes only to the trace log, not to the client.

Nothing outside the servlet depends on the removed blocks. doPost keeps its signature, and getFormDate stays public and unchanged. The new methods are private, so no other class can start relying on them by accident. The class comment at the top still describes the behaviour accurately: 'add', 'edit' and 'del' call the matching bean method and answer with a JSON array carrying ID and the bean's message, or the error message when a database or naming exception is thrown.

A test should pin down the reply for each of the three actions in both cases. On success, the array holds ID and then the bean's MSG with no prefix. When the bean method throws WrongSQLException, SQLException or NamingException, MSG carries the "无法存盘!<br>" prefix. It should also confirm that mixed-case action names such as "Edit" still reach the right bean method. It should check that an unknown action leaves the body empty. And it should check that the ID in the reply is the value the bean holds after the call, not the posted icid, for a bean that changes its ID during addRec.

@@ -29,6 +29,59 @@
 	public Svl_Holidays() {
 		super();
 	}
+	/*
+	 * add, edit and del differ only in the bean call; the reply is built in one place.
+	 */
+	private boolean isRecAction(String active) {
+		return "add".equalsIgnoreCase(active) || "edit".equalsIgnoreCase(active)
+				|| "del".equalsIgnoreCase(active);
+	}
+	/*
+	 * Runs the bean call for add, edit or del and then writes the reply. A database or naming
+	 * exception only marks the call as failed; ID and MSG are read after the call has run.
+	 */
+	private void runRecAction(String active, HolidaysBean bean,
+			HttpServletResponse response) throws IOException {
+		boolean failed = false;
+		try {
+			if ("add".equalsIgnoreCase(active)) {
+				TraceLog.Trace("start add........");
+				bean.addRec();
+			} else if ("edit".equalsIgnoreCase(active)) {
+				TraceLog.Trace("start edit........");
+				bean.editRec();
+			} else {
+				TraceLog.Trace("start del........");
+				bean.delRec();
+			}
+		} catch (WrongSQLException e) {
+			e.printStackTrace();
+			failed = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			failed = true;
+		} catch (NamingException e) {
+			e.printStackTrace();
+			failed = true;
+		}
+		writeRecReply(response, bean, failed);
+	}
+	/*
+	 * Writes the ID and MSG entries; a failed call gets the save-failed prefix before the bean's MSG.
+	 */
+	private void writeRecReply(HttpServletResponse response, HolidaysBean bean,
+			boolean failed) throws IOException {
+		// jal starts as null here, and addJsonParams returns the array that receives the ID and
+		// MSG entries.
+		JSONArray jal = null;
+		jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
+		if (failed) {
+			jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
+		} else {
+			jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
+		}
+		response.getWriter().write(MyTools.StrFiltr(jal.toString()));
+	}
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		TraceLog.Trace("in the Servlet!");
@@ -37,8 +90,8 @@
 		request.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html; charset=UTF-8");
 		String str=new String();
-		// The four action checks are separate ifs, but active holds a single value, so at most one
-		// branch runs.
+		// The query check and the write-action check are separate ifs, but active holds a single
+		// value, so at most one branch runs.
 		String active = MyTools.StrFiltr(request.getParameter("active"));	
 		System.out.println("active======="+active);
 		Vector jsonV = null;
@@ -78,88 +131,9 @@
 				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
 			}
 		}
-		// jal starts as null here, and addJsonParams returns the array that receives the ID and
-		// MSG entries.
-		if ("add".equalsIgnoreCase(active)) {
-			try {
-				TraceLog.Trace("start add........");
-				bean.addRec();
-				// ID is read after addRec, so the reply shows whatever the bean holds once the
-				// insert has run.
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (WrongSQLException e) {
-				// Each of the three catch blocks writes the same reply: the ID, plus a save-failed
-				// prefix before the bean's MSG.
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
-		}
-		// Edit follows the add flow, calling editRec instead.
-		if ("edit".equalsIgnoreCase(active)) {
-			try {
-				TraceLog.Trace("start edit........");
-				bean.editRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
-		}
-		// Delete follows the same flow, using delRec.
-		if ("del".equalsIgnoreCase(active)) {
-			try {
-				TraceLog.Trace("start edit........");
-				bean.delRec();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (WrongSQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			} catch (SQLException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-
-			} catch (NamingException e) {
-				e.printStackTrace();
-				jal = JsonUtil.addJsonParams(jal, "ID", bean.getID());
-				jal = JsonUtil.addJsonParams(jal, "MSG", "无法存盘!<br>" + bean.getMSG());
-				response.getWriter().write(MyTools.StrFiltr(jal.toString()));
-			}
+		// Add, edit and del share one path: the bean call differs, the JSON reply does not.
+		if (isRecAction(active)) {
+			runRecAction(active, bean, response);
 		}
 	}
 	/*
